ConditionBlockTagHandler carries one condition block over into the next. After resetHandler it still holds the ConditionFormulae it filled for the previous block, so formulas, condition and properties of two blocks land in one bean, and anyone who kept the first result sees it change.

After a reset, a handler working on a bean of its own should start the next block with a fresh, empty ConditionFormulae, which getCondFormule then returns. Results already handed out must stay untouched. A bean passed to the constructor or setObject must survive a reset, as today, and so should an own bean nothing was stored in.

The weak spot is resetHandler. It creates a ConditionFormulae only when bean is null and then calls super.resetHandler(). The constructor always leaves bean non-null, so in ordinary use the condition in resetHandler is false and the method does nothing for the bean. The only way to reach the creating branch through this class's own methods is a reset after dispose, which clears the reference.

That makes the reset incomplete for the one piece of state this handler exists to produce. Everything read from a block goes into bean: addFormula for each non-empty formula, setCondition for the condition, setProperty for the properties. If the same handler instance serves a second block, those calls hit the object that already holds the first block's content.

Take two blocks read through one handler that made its own bean, with a reset between them. The first has the property name with value A and one formula F1, the second has one formula F2 and no properties. Under the present lines bean is the same object throughout. After the second block it has received setProperty("name", "A"), addFormula(F1) and addFormula(F2), so the second block ends up with a name it never had and, assuming addFormula appends as its name suggests, with both formulas.

It is worse than a wrong second block. FormualeTagHandler fetches this handler at the end of a block, takes getCondFormule() and adds the result to its formula. It keeps a reference, so in the example the object it took for the first block is the very object the second block is written into. The enclosing formula would then hold one ConditionFormulae twice, and both entries would show F1 and F2. With the new lines the reset finds a filled bean of the handler's own and makes another: the first object keeps name A and F1, the second holds F2 only.

That aliasing decides the shape of the fix. Emptying the existing bean on reset looks tempting because it keeps one object, but it would wipe the result the parent has already taken. The bean has to be replaced, not cleaned, so that whatever was handed out earlier belongs to its holder for good.

Replacing it unconditionally is wrong too. The bean may come from outside, through the constructor argument or through setObject, and then the caller expects the parsed content in its own object. ConditionFormulae itself gets one of these handlers from SAXHandlerFactory and disposes it afterwards, which probably means it has itself filled that way. If a reset falls between handing over the bean and reading the block, a blind replacement would send the content into an object nobody looks at. So the handler needs to know whether the current bean is one it made.

I could record that as a flag saying the bean was supplied, but bean is a protected field, and a subclass may assign it directly without touching any flag. Remembering the instance made here, in createdBean, and comparing it with bean by identity is sturdier: any object that arrives by another route is simply not createdBean and is left alone. When a caller supplies a bean, createdBean goes back to null, which also covers someone passing the handler's own bean back through setObject. From then on it counts as theirs.

I also want a reset on an untouched handler to stay as harmless as it is now. Someone may construct the handler, take getCondFormule() and only then have it reset before the first block starts. Swapping the bean there would detach that reference for no gain, since an empty bean has nothing to leak. So beanFilled records whether anything has been stored, and only a created bean that is also filled gets replaced.

The mark goes up right before each of the three stores, not at the block's closing tag. If parsing stops halfway, with a property read and no end tag seen, the bean is already dirty and the next reset must not keep it. Setting the mark before the call also means that a store which throws still leaves the bean counted as used. Empty or null formulas are skipped by the existing check and do not set it, since they leave nothing behind.

A test of the supplied case is the second example worth spelling out. With setObject(mine), a block containing F1 and then a reset, getCondFormule() returns mine today, because mine is not null. Under the new lines bean is mine and createdBean is null, so the comparison fails even though beanFilled is true, and mine is returned again. If that caller wants a second block elsewhere, it supplies another bean, exactly as it must now.

dispose needs to follow along. It clears bean after the base cleanup, and createdBean should go with it so that a disposed handler does not hold on to its last result. A reset after that still finds bean null and creates one, as it does today, now through the same private method the constructor uses, which lowers beanFilled as well. A setObject call with some other type is still ignored and leaves both the bean and its bookkeeping alone.

The visible change for callers is that getCondFormule() after a reset may return a new empty bean where it used to return the filled one. Code that resets first and reads the result later would lose it. FormualeTagHandler reads the handler in order to add the block to its formula, which is probably before any reset for the next one, but the order in which the base class calls resetHandler still has to be checked. The header comment states the old rule about resetting, so it has to be rewritten, and the accessor deserves a sentence on when to read it.

Tests should pin four things: two blocks with a reset between them give two distinct beans, each with only its own content; the first bean is unchanged after the second block; a bean from the constructor or setObject is the same instance after a reset; and a reset before anything is stored keeps the handler's own instance. A fifth case, a reset after only a property has been set, guards the choice to mark on every store.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConditionFormulae from a condition block. Nested tag id 4 yields a formula, which is
  * added unless it is null or empty, and nested tag id 46 yields the block's condition. Properties
- * are set on the bean. The bean is passed in, set later through setObject, or created here, and
- * resetHandler creates one only when none exists.
+ * are set on the bean. The bean is passed in, set later through setObject, or created here.
+ * resetHandler keeps a bean that came from outside, but replaces one created here as soon as
+ * something has been stored in it, so that the next block does not inherit the content of the
+ * previous one.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -15,11 +17,22 @@
 public class ConditionBlockTagHandler extends XmlDefaultHandler {
 	protected ConditionFormulae bean = null;
 
+	// The bean this handler made itself, or null while it works on one supplied from outside. Only
+	// this instance may be replaced on a reset.
+	private ConditionFormulae createdBean = null;
+
+	// True once a formula, a condition or a property has been stored in the current bean.
+	private boolean beanFilled = false;
+
 	public ConditionBlockTagHandler()
 	{
 		this(null);
 	}
 
+	/**
+	 * A ConditionFormulae given here belongs to the caller: blocks are read into it and it is kept
+	 * when the handler is reset
+	 */
 	public ConditionBlockTagHandler(Object bean)
 	{
 		super(8);
@@ -28,10 +41,10 @@
 		// is non-null after construction.
 		if (bean instanceof ConditionFormulae)
 		{
-			this.bean = (ConditionFormulae) bean;
+			useSuppliedBean((ConditionFormulae) bean);
 		} else
 		{
-			this.bean = new ConditionFormulae();
+			createBean();
 		}
 	}
 
@@ -74,6 +87,8 @@
 					FormulaBean formula = ((FormulaTagHandler) handler).getBean();
 					if (formula != null && !formula.isEmptyFormula())
 					{
+						// Marked before the store, so a bean is never taken for unused by mistake.
+						beanFilled = true;
 						bean.addFormula(formula);
 					}
 					return;
@@ -87,6 +102,7 @@
 				if (handler instanceof TestTagHandler)
 				{
 					TestTagHandler h = (TestTagHandler) handler;
+					beanFilled = true;
 					bean.setCondition(h.getCondition());
 					return;
 				}
@@ -107,39 +123,73 @@
 	 */
 	protected void setProperty(String key, String value)
 	{
+		beanFilled = true;
 		bean.setProperty(key, value);
 	}
 
+	/**
+	 * The bean of the current block. Read it before the handler is reset for the next block: a
+	 * filled bean created by this handler is replaced then. The bean returned earlier is not
+	 * touched by later blocks in that case.
+	 */
 	public ConditionFormulae getCondFormule()
 	{
 		return bean;
 	}
 
+	/**
+	 * Read the following blocks into the given ConditionFormulae. It belongs to the caller and is
+	 * kept when the handler is reset
+	 */
 	public void setObject(Object object)
 	{
 		// Any other object is ignored and the current bean is kept.
 		if (object instanceof ConditionFormulae)
 		{
-			this.bean = (ConditionFormulae) object;
+			useSuppliedBean((ConditionFormulae) object);
 		}
 	}
 
 	/**
-	 * Make sure a bean exists before resetting
+	 * Make sure the next block finds a bean that holds nothing of the previous block, unless the
+	 * bean was supplied from outside
 	 */
 	protected void resetHandler()
 	{
-		if (bean == null)
+		// The filled bean is replaced and not emptied, because the enclosing handler may already
+		// have taken it as the result of the previous block.
+		if (bean == null || (bean == createdBean && beanFilled))
 		{
-			bean = new ConditionFormulae();
+			createBean();
 		}
 		super.resetHandler();
 	}
 
+	/**
+	 * Start on a new, empty bean owned by this handler
+	 */
+	private void createBean()
+	{
+		createdBean = new ConditionFormulae();
+		bean = createdBean;
+		beanFilled = false;
+	}
+
+	/**
+	 * Start on a bean owned by the caller, which a reset must not replace
+	 */
+	private void useSuppliedBean(ConditionFormulae supplied)
+	{
+		createdBean = null;
+		bean = supplied;
+		beanFilled = false;
+	}
+
 	public void dispose()
 	{
-		// The base cleanup runs before the bean reference is cleared.
+		// The base cleanup runs before the bean references are cleared.
 		super.dispose();
 		bean = null;
+		createdBean = null;
 	}
 }
